The email verification screen sends its token for verification every time the activity is created, even when that token has already been verified. Rotating the device on the success view, or coming back after the system has destroyed the activity, brings back the loading overlay and verifies the token again. If a token only works once, a user whose email is verified may then see an error. A recreated screen should show the success again straight away, without another verification. A screen whose verification failed or had not finished should still verify on recreation, as it does today.

onCreate currently ignores savedInstanceState once it has passed it to super. It always calls SsoLoading.show and then subscribes to viewModel.verifyAccount with the token from the intent. The existing comment says so openly: verification starts on every onCreate, so a recreated screen verifies the token again. Android recreates an activity with the same intent after a rotation or after its process has been killed, so the same token goes out a second time.

That is harmless only if the server accepts a token it has already accepted. I have not checked that here, but verification tokens are commonly single-use, so the second call probably ends in an error. onVerified would then take its else branch and show an error to a user whose account is in fact verified. Even if the server tolerates the repeat, the user loses a finished success view to a loading overlay and depends on the network to get it back.

The cause is that the activity never records its outcome. onVerified reads result.isSuccess to choose a branch, and the value is gone once the view has been replaced. I need one piece of state that outlives the instance: whether this token has been verified. A boolean is enough, because showSuccess takes no arguments, so the UserInfo inside the result does not have to be stored.

I put that boolean in the instance state Bundle. Holding the result in the ViewModel is the obvious alternative, since the activity already has one, but a ViewModel survives only configuration changes and is lost when the process is killed. The Bundle covers both cases and keeps the change inside the activity. It also has the right lifetime: a link opened afresh creates an activity whose savedInstanceState is null, so a new token is always verified.

In onCreate the flag is read after setContentView and after the view model is obtained, and it falls back to false when there is no saved state. If it is true, onCreate calls showSuccess directly. If it is false, it calls startVerification, which holds the loading call and the subscription as they are now. The overlay belongs on that path only, because SsoLoading.hide is called from onVerified, and the restored path never reaches onVerified. Showing the overlay first would leave it over the success view.

I considered keeping failures as well and decided against it. A failure can come from the stream error lambda, which may mean nothing worse than a lost connection, and trying again on recreation is then useful. Restoring the error would also mean storing enough of it to rebuild what ErrorDisplay.show needs. So onVerified sets isVerified to result.isSuccess, which is false for every failure, and a recreated screen verifies again exactly as it does today.

Take a screen opened with the token "abc" that verifies successfully and is then rotated. Under the present lines, the second onCreate shows the overlay and calls verifyAccount("abc") again, and the final view depends on that second answer. Under the new lines, onVerified sets isVerified to true, onSaveInstanceState writes true under "verified", and the second onCreate reads true and goes to showSuccess, so verifyAccount is called once in total. With "made-up-token" and a failed result, the saved value is false, and the rotated screen verifies again both before and after the change.

One gap remains. If rotation happens while the request is in flight, onDestroy disposes the subscription, the saved flag is false, and the new instance starts over. The same holds if the result arrives after the state was saved in the background and the activity is then destroyed without another save. In both cases the behaviour is what it is today. Closing the gap would mean letting the running request outlive the activity, which concerns how the ViewModel owns its work and is a separate decision. The flag is also copied back into the field on restore, so a second rotation saves true again rather than losing it.

Callers are unaffected. LinkIntentFactory builds the intent through createIntent with a context and a token, and neither that signature nor the "token" extra changes. The new key is private and lives in the instance state Bundle, not in the intent, so it cannot clash with the extra. The header comment, the class comment and the comment above the subscription all describe or imply verification on every creation, so I correct them along with the behaviour.

A test should open the screen with a valid token, wait for the success view, recreate the activity, and check that the success view is there, that no loading overlay is showing, and that verifyAccount ran once. Recreating a second time in the same test would pin the copy back into the field. A second test should recreate the screen after a failure and expect another verification. The existing tests that open an issued token and a made-up one should pass unchanged, since a first launch has no saved state.

@@ -1,9 +1,12 @@
 /*
- * onCreate shows the loading overlay and subscribes at once to the verification of the token from
- * the intent, stored there by createIntent under the same key. A result and a stream error both
- * end in onVerified, with the error wrapped as a failure with code 0 and the throwable's message.
- * onVerified hides the loading and replaces the container's children with the success layout or
- * the error. onDestroy disposes the subscription.
+ * onCreate shows the success layout at once when the saved state says that the token is already
+ * verified. Otherwise startVerification shows the loading overlay and subscribes to the
+ * verification of the token from the intent, stored there by createIntent under the same key. A
+ * result and a stream error both end in onVerified, with the error wrapped as a failure with code
+ * 0 and the throwable's message. onVerified hides the loading, records whether the token is
+ * verified and replaces the container's children with the success layout or the error.
+ * onSaveInstanceState keeps that record for a recreated screen. onDestroy disposes the
+ * subscription.
  */
 package com.jaltevio.auth.verification
 
@@ -30,11 +33,18 @@
 /**
  * Opened by the email verification link: it verifies the account with the link's token, then
  * shows that the email is verified, or the error.
+ *
+ * A screen recreated after a success shows the success again without a second verification. After
+ * a failure, or when the verification had not finished, a recreated screen verifies again.
  */
 class JaltevioEmailVerificationActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
     private lateinit var viewModel: JaltevioEmailVerificationViewModel
+
+    // True once the token of this screen's intent is verified. Only a success is recorded, since a
+    // failure may be temporary and is worth another try.
+    private var isVerified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +52,20 @@
         viewModel = ViewModelProvider(this, ReachViewModelFactory.get(this))
             .get(JaltevioEmailVerificationViewModel::class.java)
 
+        // The field takes the saved value back, so that the next onSaveInstanceState keeps it.
+        isVerified = savedInstanceState?.getBoolean(STATE_VERIFIED) ?: false
+        if (isVerified) {
+            // No loading here: only onVerified hides it, and this path does not get there.
+            showSuccess()
+        } else {
+            startVerification()
+        }
+    }
+
+    private fun startVerification() {
         SsoLoading.show(this, StringIds.trinity_mirror_email_verification_loading)
-        // Verification starts on every onCreate, so a recreated screen verifies the token again.
+        // This runs on every onCreate without a recorded success, so a verification that failed or
+        // was cut off by onDestroy starts over on the recreated screen.
         // Without the error lambda, a stream error would go to RxJava's global error handler
         // instead of the screen.
         disposables.add(
@@ -54,7 +76,8 @@
 
     private fun onVerified(result: SsoResult<UserInfo>) {
         SsoLoading.hide()
-        if (result.isSuccess) {
+        isVerified = result.isSuccess
+        if (isVerified) {
             showSuccess()
         } else {
             // The error alone: the loading text goes, as the success view replaces it.
@@ -81,6 +104,12 @@
         findViewById<Button>(Ids.trinity_mirror_account_created_done_button).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state also survives the death of the process, which a view model does not.
+        outState.putBoolean(STATE_VERIFIED, isVerified)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -89,6 +118,9 @@
     companion object {
         private const val EXTRA_TOKEN = "token"
 
+        // Key in the saved instance state, not in the intent.
+        private const val STATE_VERIFIED = "verified"
+
         @JvmStatic
         fun createIntent(context: Context, token: String): Intent =
             Intent(context, JaltevioEmailVerificationActivity::class.java).putExtra(EXTRA_TOKEN, token)
